The review screen handles its six tag filter buttons as six separate fields, and every place that deals with them spells out all six by hand. Relabelling uses a six-branch index chain, listener setup repeats one line per button, and the click handler has one case per button, each passing a hard-coded position. The button order is therefore written out in several places that must stay in step. Each place should follow one ordered set of tag buttons, and labelling, filtering and the "all" button should behave exactly as they do now.

The activity has an "all" button and six tag buttons. Their order matters, because position i among the six buttons corresponds to tags index i. Today that order is written out by hand in three separate places. `updateTagButtons` walks `tags` and picks a button through an if/else-if chain on `i` from 0 to 5. `initListener` registers the listener on each button with its own line. `onClick` has one case per button id, calling `selectTag` with a literal from 1 to 6.

None of these places says where the order comes from. Each one simply has to agree with the others. If someone reorders one chain, or adds a seventh button to only two of the places, a tap filters by one tag while the button shows another tag's name. Nothing in the code would point this out.

The simplification I want is one ordered array of the six tag buttons, built once in `initView`. I will call it `tagButtons`, listing the ids in the current field order: attitude, env and master appraise, then attitude, env and master down. The six individual `Button` fields exist only to feed those three places. They are private and no other class reads them; the handler classes only call `updateTagButtons`. So the array replaces them rather than sitting beside them. `allAppraiseButton` stays a separate field, because it is not a tag button and behaves differently.

In `updateTagButtons`, the chain becomes a bounded loop. It runs to `Math.min(tags.size(), tagButtons.length)` and sets the text of `tagButtons[i]`. The guard on `selectedTagId == 0`, the non-null and non-empty check on the list, and the `continue` on a null or empty name all stay as they are. The adapter is still rebuilt after the block on every call. The doc comment speaks of "field order" and "the sixth" tag, so I will reword it to refer to the array's order and to tags past the last button. One small difference: the old loop called `getName` on every tag, even past the sixth, and just did nothing with the result. The new loop never touches those tags. For normal data the outcome is the same.

As an example, take three tags with names "Friendly", "" and "Clean" while `selectedTagId` is 0. Under the present lines, i=0 sets the attitude appraise button to "Friendly". At i=1 the empty name hits `continue`. At i=2 the master appraise button becomes "Clean". Under the new lines the count is min(3, 6) = 3, and the same two buttons get the same two texts. With eight tags, the old loop runs eight times and the two extra passes match no branch. The new loop runs six times and labels the same six buttons.

`initListener` keeps its explicit lines for the return button and the all button. The six tag lines become a for-each over `tagButtons`, so the same eight views still get `this` as their listener.

In `onClick`, the return and all cases keep their id-based cases unchanged, including the order in the all case: first `loadAppraises(0)`, then the reset of `selectedTagId`. The six tag cases fold into `default`. There I search `tagButtons` for the clicked view and call `selectTag(i + 1)` on a match. The old `default` was a bare break, and only the eight registered views ever reach this method, so no new view can trigger a filter. Comparing by reference is enough, since the array holds the very objects the listener was set on.

One alternative would be to keep the switch on ids and only drop the literal positions through a lookup table of ids. That still repeats the id list, so the duplication stays. Another would be to store the position in each button's tag and read it back. That works, but it hides the order in a second mechanism when the array index already is the position. I prefer the array because its index carries the same meaning that `selectTag` already documents: a 1-based position over the six buttons that maps to tags index position-1.

For an example of a tap, take three tags and a tap on the attitude down button. Today the case calls `selectTag(4)`. The size check needs `tags.size() > 3`, which fails, so nothing loads and `selectedTagId` keeps its value. With the change, the button is found at index 3, and `selectTag(3 + 1)` gives the same call with the same result. A tap on the env appraise button with the second tag's id at 7 reaches `selectTag(2)` either way and sends tag_id "7".

A test should pin down three things. Tapping each of the six buttons must reach `selectTag` with positions 1 to 6 in the original order. `updateTagButtons` must label buttons in that order, skip empty names, and ignore tags beyond six. After the all button, relabelling must happen again. I also need to check that the layout ids used in `initView` still resolve to `Button` views, just as the present casts assume. Nothing about request params, actions or the handlers' calls changes.

@@ -33,12 +33,8 @@
 	private ListView appraiseList;
 	// ui
 	private Button allAppraiseButton;
-	private Button attitudeAppraiseButton;
-	private Button envAppraiseButton;
-	private Button masterAppraiseButton;
-	private Button attitudeDownButton;
-	private Button envDownButton;
-	private Button masterDownButton;
+	// tag buttons; index i shows tags.get(i) and selects position i + 1
+	private Button[] tagButtons;
 
 	private AppraiseAdapter appraiseAdapter;
 	
@@ -61,31 +57,19 @@
 
 	/**
 	 * Labels change only while no tag is selected, so filtering keeps the button names from the
-	 * unfiltered load. Tag i labels the i-th of the six buttons in field order. A null or empty
-	 * name leaves the old label, and tags past the sixth are ignored. The adapter is rebuilt from
-	 * appraises on every call.
+	 * unfiltered load. Tag i labels tagButtons[i]. A null or empty name leaves the old label, and
+	 * tags past the last button are ignored. The adapter is rebuilt from appraises on every call.
 	 */
 	protected void updateTagButtons() {
 		if (selectedTagId == 0 && tags != null && tags.size() > 0) {
-			for (int i = 0; i < tags.size(); i++) {
+			int count = Math.min(tags.size(), tagButtons.length);
+			for (int i = 0; i < count; i++) {
 				String tagName = tags.get(i).getName();
 				if (tagName == null || tagName.equals("")) {
 					continue;
 				}
 
-				if (i == 0) {
-					attitudeAppraiseButton.setText(tagName);
-				} else if (i == 1) {
-					envAppraiseButton.setText(tagName);
-				} else if (i == 2) {
-					masterAppraiseButton.setText(tagName);
-				} else if (i == 3) {
-					attitudeDownButton.setText(tagName);
-				} else if (i == 4) {
-					envDownButton.setText(tagName);
-				} else if (i == 5) {
-					masterDownButton.setText(tagName);
-				}
+				tagButtons[i].setText(tagName);
 			}
 		}
 		
@@ -102,12 +86,14 @@
 	protected void initView() {
 		returnButton = (ImageView) findViewById(R.id.iv_client_appraise_list_return);
 		allAppraiseButton = (Button) findViewById(R.id.btn_all_appraise);
-		attitudeAppraiseButton = (Button) findViewById(R.id.btn_attitude_appraise);
-		envAppraiseButton = (Button) findViewById(R.id.btn_env_appraise);
-		masterAppraiseButton = (Button) findViewById(R.id.btn_master_appraise);
-		attitudeDownButton = (Button) findViewById(R.id.btn_attitude_down);
-		envDownButton = (Button) findViewById(R.id.btn_env_down);
-		masterDownButton = (Button) findViewById(R.id.btn_master_down);
+		tagButtons = new Button[] {
+				(Button) findViewById(R.id.btn_attitude_appraise),
+				(Button) findViewById(R.id.btn_env_appraise),
+				(Button) findViewById(R.id.btn_master_appraise),
+				(Button) findViewById(R.id.btn_attitude_down),
+				(Button) findViewById(R.id.btn_env_down),
+				(Button) findViewById(R.id.btn_master_down)
+		};
 		appraiseList = (ListView) findViewById(R.id.lv_client_appraise_list);
 	}
 
@@ -115,12 +101,9 @@
 	protected void initListener() {
 		returnButton.setOnClickListener(this);
 		allAppraiseButton.setOnClickListener(this);
-		attitudeAppraiseButton.setOnClickListener(this);
-		envAppraiseButton.setOnClickListener(this);
-		masterAppraiseButton.setOnClickListener(this);
-		attitudeDownButton.setOnClickListener(this);
-		envDownButton.setOnClickListener(this);
-		masterDownButton.setOnClickListener(this);
+		for (Button tagButton : tagButtons) {
+			tagButton.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -174,25 +157,13 @@
 			// Resetting to 0 lets updateTagButtons relabel the buttons again.
 			this.selectedTagId = 0;
 			break;
-		case R.id.btn_attitude_appraise:
-			selectTag(1);
-			break;
-		case R.id.btn_env_appraise:
-			selectTag(2);
-			break;
-		case R.id.btn_master_appraise:
-			selectTag(3);
-			break;
-		case R.id.btn_attitude_down:
-			selectTag(4);
-			break;
-		case R.id.btn_env_down:
-			selectTag(5);
-			break;
-		case R.id.btn_master_down:
-			selectTag(6);
-			break;
 		default:
+			for (int i = 0; i < tagButtons.length; i++) {
+				if (tagButtons[i] == v) {
+					selectTag(i + 1);
+					break;
+				}
+			}
 			break;
 		}
 	}
